On the moment-publishing screen, dragging a picked image past the last one onto the add tile scrambles the order of images and selected paths behind the screen, while the grid shows no move. Such a drag should settle the image in the last image slot it can reach. The add tile must not be draggable, and a drag with no valid target, or one that ends where it starts, should do nothing.

Removing an item through onItemRemoved also does nothing today. It should take the image out of both the grid and the shared selection, and ignore the add tile.

The adapter keeps two lists that have to agree: its own data, which holds the picked images plus an add tile, and the path list from SelectionState. In onItemMove both get the same adjacent swaps, pair by pair, and afterwards the adapter calls notifyItemMoved and stores the paths again. That works as long as every index touched exists in both lists. The add tile breaks the assumption, because it is a tile in the data and presumably has no path of its own.

The damage comes from the order of the two swaps inside the loop. For each step the data is swapped first and the paths second. When the path list is one shorter than the data, the step that reaches the add tile succeeds on the data and then throws on the paths. The catch prints the exception, but nothing undoes the swaps already made, and both the notify and the write-back are skipped.

A concrete case makes it plain. Take tiles A, B, C and the add tile at positions 0 to 3, with paths a, b, c, and drag from 1 to 3. The first step gives A, C, B, add and a, c, b. The second step swaps positions 2 and 3 in the data, giving A, C, add, B, and then fails on the paths because index 3 does not exist. The grid still shows A, B, C, add, while the data has the add tile in the middle and the path list in hand reads a, c, b.

With the new behaviour the same drag first looks for the furthest slot it may occupy. Starting at 1, position 2 is an image with a path, so the target advances to 2; position 3 is the add tile, so it stops there. The image moves from 1 to 2, the data becomes A, C, B, add, the paths become a, c, b, and notifyItemMoved gets 1 and 2. The grid, the data and the selection all tell the same story.

The cure is to decide everything before changing anything. I want one question answered in one place: is the tile at this position a picked image with a selected path at the same index? isSelectedImage checks the position against both list sizes and then the item type. The dragged tile has to pass it, and so does every tile the drag passes over. After that the swaps cannot run off the end of either list.

I considered simply swapping the paths before the data within each step, or catching the exception and swapping back. The first would still leave earlier steps applied without a notify, and the second adds undo logic for something that can be known up front. Refusing any drag that ends on the add tile is also possible, but a quick drag can jump straight from the first image to the add tile, and dropping it would feel unresponsive. Settling in the last reachable image slot is what the user most likely means.

A negative target deserves its own rule. RecyclerView uses -1 for a position it cannot resolve, and today a move from 2 to -1 walks the tile to the front and then fails on the last swap. If I only walked towards the target, the image would end up first in the grid, which nobody asked for. So a negative toPosition is ignored outright, as is a start position that is not a selected image. That second check also keeps the add tile itself from being dragged.

A move whose start and settled target coincide returns early. That covers the repeated calls that arrive while an image already in the last slot hovers over the add tile. It also covers equal arguments, where the present lines run no swap but still notify and store an unchanged list; skipping that loses nothing in ordering. For drags that stay among the images, the swaps, the notification positions and the write-back come out as before.

The swap loop now serves one list at a time, so I pull it into shiftEntry and call it for the paths first and the data second. The order is deliberate: if the path list should refuse changes for some reason, the exception arrives before the adapter's data has been touched. I keep working on the list that getSelectedPaths returns and hand that same list back to setSelectedPaths, since other code may hold a reference to it and I do not want to swap in a copy.

Removal is the other half of the same job. onItemRemoved has an empty body, so a removal announced through the listener has no effect on either list. With the tiles above, removing position 0 leaves everything as it is; afterwards the data should be B, C, add, the paths b, c, and the RecyclerView should hear notifyItemRemoved with 0. Position 3, the add tile, fails the same check and is left alone. I wrap it in the same catch and print as the move, so both callbacks treat a failure alike.

Two things depend on code elsewhere. If the screen drops the add tile when the selection is full, it probably has to bring it back after a removal, because the adapter only takes the image away and does not create tiles. It also still has to be checked that whoever calls onItemRemoved does not already delete the image itself, since then a second image would go. The adapter cannot settle either point alone, and the listener method is the natural place for the removal.

Tests should pin the data and the paths together after each call. The cases worth having are a move among images in both directions, 1 to 3 with the add tile at 3, a drag that starts on the add tile, a target of -1, equal positions, removal of the first image, and removal aimed at the add tile. Where nothing should happen, the test should also assert that no notification is sent, because a silent mismatch between the grid and the lists is exactly the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the moment-publishing screen that shows picked images plus an add tile, using the
  * item types of BaseMultiItemQuickAdapter. It creates and binds a custom holder for each type. As
- * an OnItemMoveListener, it reorders both its own data and the shared SelectionState path list
- * when an item is dragged, keeping the two lists in the same order.
+ * an OnItemMoveListener, it reorders or removes picked images in both its own data and the shared
+ * SelectionState path list, keeping the two lists in the same order. The add tile cannot be
+ * dragged or removed, and a dragged image never passes it.
  */
 package com.galnera.module.circle.publish;
 
@@ -28,6 +29,14 @@
 
     public MomentPublishAdapter(List<MomentPublishItemInfo> data) {
         super(data);
+    }
+
+    // True when the tile at this position is a picked image with a selected path at the same index.
+    private boolean isSelectedImage(int position, List<String> selectedPaths) {
+        return position >= 0
+                && position < selectedPaths.size()
+                && position < getData().size()
+                && getData().get(position).getItemType() == MomentPublishItemInfo.IMAGE;
     }
 
     @NonNull
@@ -74,27 +83,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Any exception during the swaps, such as an index beyond either list, is printed and
-        // skips both the notify and the write-back.
+        // The start and the target are checked before either list changes, so a drag that cannot
+        // be applied leaves both as they were. Any exception is printed.
         try {
             // The selected paths get the same index swaps as the data, so they must line up with
             // the adapter positions.
             List<String> selectedPaths = SelectionState.getSelectedPaths();
-            // Adjacent swaps shift the items in between by one place. For example, a move from 1
-            // to 3 swaps 1 with 2, then 2 with 3, so the dragged item ends at 3 and the old items
-            // at 2 and 3 move to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(getData(), i, i + 1);
-                    Collections.swap(selectedPaths, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(getData(), i, i - 1);
-                    Collections.swap(selectedPaths, i, i - 1);
-                }
+            if (toPosition < 0 || !isSelectedImage(fromPosition, selectedPaths)) {
+                return;
             }
-            notifyItemMoved(fromPosition, toPosition);
+            int target = settlePosition(fromPosition, toPosition, selectedPaths);
+            if (target == fromPosition) {
+                return;
+            }
+            shiftEntry(selectedPaths, fromPosition, target);
+            shiftEntry(getData(), fromPosition, target);
+            notifyItemMoved(fromPosition, target);
             // Writing the list back stores the new order in the shared selection state.
             SelectionState.setSelectedPaths(selectedPaths);
         }catch (Exception e){
@@ -104,6 +108,38 @@
 
     @Override
     public void onItemRemoved(int position) {
+        try {
+            List<String> selectedPaths = SelectionState.getSelectedPaths();
+            if (!isSelectedImage(position, selectedPaths)) {
+                return;
+            }
+            selectedPaths.remove(position);
+            getData().remove(position);
+            notifyItemRemoved(position);
+            SelectionState.setSelectedPaths(selectedPaths);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Walks from the dragged image towards the wanted position and stops at the last selected
+    // image before anything else, such as the add tile.
+    private int settlePosition(int from, int to, List<String> selectedPaths) {
+        int step = from < to ? 1 : -1;
+        int target = from;
+        while (target != to && isSelectedImage(target + step, selectedPaths)) {
+            target += step;
+        }
+        return target;
+    }
+
+    // Adjacent swaps shift the entries in between by one place. For example, a move from 1 to 3
+    // swaps 1 with 2, then 2 with 3, so the old entries at 2 and 3 move to 1 and 2.
+    private static void shiftEntry(List<?> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
     }
 
 
